When someone receives a rush item while its detail is open, the detail object has no way to take that in. A receive touches both counts, today's receiver, the receiver list and, for the viewer, the received flag, gift id and status. Callers must set each one themselves, and a forgotten one leaves the screen contradicting itself. The detail should be able to absorb the viewer's own receive, or one or several by other users, as a whole. The viewer's receive must not count twice, and the remaining count must not be pushed below zero. Existing accessors keep working as they do.

The object I am changing is a snapshot of one rush item, and a rush item is the kind of thing that changes while somebody looks at it. The comment above the counts says so indirectly: receiveCount, restCount and quantity are stored separately, nothing keeps them consistent, and callers must set them from one source. That works for a freshly loaded answer. It does not work for the moment right after a receive, when there is no new answer, only the knowledge that one more item is gone.

One receive touches more than the counts. It raises receiveCount, lowers restCount, makes somebody the todayReceiveUser and puts that person into receiveUserList. If the receiver is the viewer, it also turns received on, gives a userGiftId and moves receiveStatus. That is seven fields with seven separate setters, and the class says nothing about them belonging together. The detail screen reads most of them: the remaining number, the received flag, the nickname of today's receiver, the logo of the first listed receiver, and the status, which it compares with 5. Missing one setter therefore becomes a visible contradiction.

Take a detail with receiveCount 7, restCount 3, received false and a list holding A and B, and let the viewer C receive one with gift id 42 and status 5. Today a caller that only calls setReceived(true) and setUserGiftId(42) ends up with an object that says received while still offering 3 and counting 7, with C nowhere in the list. With the new recordReceive(C, 42, 5), the same object holds receiveCount 8, restCount 2, received true, userGiftId 42, receiveStatus 5, todayReceiveUser C and the list C, A, B.

I want this in the bean and not in a presenter, because the knowledge of which fields form one receive is knowledge about this data. Placed in one screen it would have to be repeated by the next one. The other option the code suggests is to make the setters clever, so that setReceived(true) adjusts the counts. I reject that: whatever fills this object from a server answer probably goes through the setters or the fields, and a setter with side effects would then count a receive that the loaded numbers already include.

So the setters stay plain and the new behaviour gets its own entry points: recordReceive for the viewer, recordOtherReceive for one other user and recordOtherReceives for several. I keep the viewer separate because only that case touches received, userGiftId and receiveStatus. All three end in one private helper, so the counts and the names cannot drift apart between the cases.

The status is an argument on purpose. The comment on receiveStatus says the class gives no meaning to its values, and I have no ground to invent one here. The caller that has just been told the receive succeeded is the one that knows the new code, so it hands it over and the bean stores it as it is. The gift id works the same way.

A second call for the viewer has to be harmless, since a double tap or a repeated callback could plausibly cause one. When received is already true, recordReceive returns false and touches nothing, including the gift id and the status. If a caller really wants to replace those afterwards, the setters are there. In the example above, a second recordReceive leaves 8 and 2 as they are instead of moving to 9 and 1.

The remaining count needs more thought. It would be easy to refuse a receive when restCount is 0, but the local number can be stale, and by the time the method is called the receive has happened. Refusing would tell somebody who holds the item that they do not. So the receive is always taken in, and only the subtraction stops at zero. With receiveCount 7, restCount 1 and two other receivers D then E, the result is receiveCount 9, restCount 0, todayReceiveUser E and a list starting E, D. A restCount that is already zero or negative is left alone, because correcting odd input is not this method's business.

I do not derive receiveCount from the size of the list. The list probably carries only the receivers worth showing, and taking its size would then shrink a large count to a handful. I leave quantity alone for a similar reason: a receive does not change how many items were offered, and the class promises no equation between the three numbers. What the new code does guarantee is narrower: a receive moves the two counts by the same amount, except where the remaining count runs out.

Order matters in the list. I put new receivers at the front, newest first, which matches making the latest one todayReceiveUser. That the loaded list follows the same order is an assumption; it is probably so, since the screen gives its first entry a picture, but it still has to be checked against a real answer. For several receivers the argument is oldest first, the order in which they happened, so handing over D and E together gives the same object as handing them over one after the other.

The list comment says setters and getters share one reference, so I have to decide whether to insert into the given list. I build a new ArrayList instead. A list that came from Arrays.asList or an unmodifiable wrapper would throw on insertion, and a list that a view is walking through should not change underneath it. The price is that somebody holding the old reference no longer sees the new receivers and has to call getReceiveUserList again, so that comment needs to say so. It also helps the serialization note, because an ArrayList is itself serializable.

A receiver may be unknown by profile, for example when only the fact of a receive is announced. I let a null user count without being shown: 7 and 3 still become 8 and 2, while todayReceiveUser and the list stay untouched. Putting a null into the list would be worse than leaving the person out, since readers go straight to fields of the entries. A list that is still null is simply treated as having no earlier receivers.

Two side effects of growing this class deserve a look. I choose names beginning with record, not get or is, so that a mapper working on bean properties does not take them for data, and I add no field, so the set of stored values stays the same. Java serialization is stricter: if the class relies on the computed version id, which it probably does, new public methods change that id, and a copy written by an older build would be rejected. The object is most likely only handed between screens of one running app, but it has to be checked that nobody keeps it on disk.

Tests should pin down the viewer's receive with all seven fields, the repeated call returning false with nothing moved, two receivers against a remaining count of 1, and a null user moving only the counts. One more should pass a fixed-size list to setReceiveUserList, record a receive, and check that the original list is unchanged while the getter returns the longer one. Several comments also stop being true, above all the claims that nothing keeps the counts together and that the receiver list is always the reference that was set, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one rush item as plain mutable data. Each private field has a getter
- * and a setter that return or store it unchanged, with no validation and no derived values. Unset
+ * Holds the full detail of one rush item as mutable data. Each private field has a getter and a
+ * setter that return or store it unchanged, with no validation. The record methods go further: they
+ * take in a receive that has just happened and move all the fields it touches together. Unset
  * fields keep Java defaults: 0, false or null. Nested users are ShopUserBean objects and pictures
  * are strings, so one instance carries the item, its dates, its counts and its receiver list
  * together.
@@ -8,12 +9,15 @@
 package com.elledor.webtv.commonlib.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the lists and the ShopUserBean objects it
  * references. Any List implementation assigned to picList or receiveUserList must itself be
- * serializable, or writing fails with NotSerializableException.
+ * serializable, or writing fails with NotSerializableException. The receiver list that the record
+ * methods build is an ArrayList, which meets this.
  */
 public class ShopRushDetailBean implements Serializable {
 
@@ -26,13 +30,16 @@
      */
     private boolean pay;
     /**
-     * receiveCount, restCount and quantity are stored separately and nothing here keeps them
-     * consistent, so callers must set them from one source.
+     * receiveCount, restCount and quantity are stored separately and their setters do not keep them
+     * consistent, so callers must set them from one source. The record methods move receiveCount up
+     * and restCount down by the same number, except that restCount stops at zero. They never touch
+     * quantity.
      */
     private int receiveCount;
     private int restCount;
     /**
-     * Kept as a raw int code; this class gives no meaning or range to its values.
+     * Kept as a raw int code; this class gives no meaning or range to its values. That is why
+     * recordReceive asks its caller for the new code.
      */
     private int receiveStatus;
     /**
@@ -56,15 +63,24 @@
     private double price;
     private int quantity;
     /**
-     * Null until set, so callers must check it before reading the nested user's fields.
+     * Null until set or until a receive by a known user is recorded, so callers must check it
+     * before reading the nested user's fields. After a recorded receive it is the latest known
+     * receiver.
      */
     private ShopUserBean todayReceiveUser;
+    /**
+     * Whether the viewer has received the item. Receives by other users leave it alone, and so do
+     * they userGiftId and receiveStatus.
+     */
     private boolean received;
     private int userGiftId;
     private int shopId;
     /**
-     * Setters keep the given list reference and getters return that same reference. Later changes
-     * to the list, made through either side, are seen through this object.
+     * Setters keep the given list reference and getters return the reference held now. Changes to
+     * that list, made through either side, are seen through this object.
+     *
+     * Recording a receive by a known user replaces receiveUserList with a new list and leaves the
+     * old one as it was. Code that kept the old reference must call the getter again.
      */
     private List<String> picList;
     private List<ShopUserBean> receiveUserList;
@@ -161,6 +177,49 @@
         return received;
     }
 
+    /**
+     * Takes in the viewer's own receive after it has succeeded. Both counts, the received flag, the
+     * gift id, the status, today's receiver and the receiver list change together.
+     *
+     * The receive is taken in even when restCount is already zero, because the local count may be
+     * older than the receive.
+     *
+     * @param user          the viewer, or null if the profile is unknown; the receive then counts
+     *                      but no name is shown for it
+     * @param userGiftId    the id of the gift the viewer now holds
+     * @param receiveStatus the status code that applies after the receive
+     * @return false if the viewer had already received the item, in which case nothing changes
+     */
+    public boolean recordReceive(ShopUserBean user, int userGiftId, int receiveStatus) {
+        if (received) {
+            return false;
+        }
+        received = true;
+        this.userGiftId = userGiftId;
+        this.receiveStatus = receiveStatus;
+        takeInReceivers(Collections.singletonList(user));
+        return true;
+    }
+
+    /**
+     * Takes in one receive by somebody other than the viewer. Every call counts as a new receive.
+     *
+     * @param user the receiver, or null if the profile is unknown
+     */
+    public void recordOtherReceive(ShopUserBean user) {
+        takeInReceivers(Collections.singletonList(user));
+    }
+
+    /**
+     * Takes in several receives by users other than the viewer, with the same result as recording
+     * them one by one in list order.
+     *
+     * @param users the receivers, oldest receive first; a null entry counts but is not shown
+     */
+    public void recordOtherReceives(List<ShopUserBean> users) {
+        takeInReceivers(users);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -252,4 +311,46 @@
     public void setUserGiftId(int userGiftId) {
         this.userGiftId = userGiftId;
     }
+
+    /**
+     * The one path for every recorded receive, so that counts and names always move together.
+     */
+    private void takeInReceivers(List<ShopUserBean> users) {
+        countReceives(users.size());
+        showReceivers(users);
+    }
+
+    /**
+     * Does not use the size of receiveUserList, which may hold only some of the receivers.
+     */
+    private void countReceives(int count) {
+        receiveCount += count;
+        if (restCount > count) {
+            restCount -= count;
+        } else if (restCount > 0) {
+            restCount = 0;
+        }
+    }
+
+    /**
+     * Puts the known receivers in front of the present ones, newest first. Works on a new list, as
+     * the present one belongs to whoever set it and may not allow insertion.
+     */
+    private void showReceivers(List<ShopUserBean> users) {
+        List<ShopUserBean> shown = new ArrayList<ShopUserBean>();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            ShopUserBean user = users.get(i);
+            if (user != null) {
+                shown.add(user);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        todayReceiveUser = shown.get(0);
+        if (receiveUserList != null) {
+            shown.addAll(receiveUserList);
+        }
+        receiveUserList = shown;
+    }
 }
